When a job browse is recorded, only this screen's counter changes. The screen that opened the daily task gets no result, so it cannot show the new progress without reloading. Once the target is reached, rows already shown may keep offering countdowns. Return the updated finished count as the "finished_count" result extra, and refresh the list when the task completes.

Today onFinishJobBrowserSuccess raises finishedCount, capped at bizCount, and calls refreshBrowseCount, and that is the whole effect. The activity never calls setResult. Whatever screen launched it with the task_info extra therefore gets a cancelled result with no data. That is probably the task list, which would then have to refetch to learn the new progress. A second gap concerns the list itself. The adapter callback's showCountDown compares finishedCount with bizCount, but the adapter is never told that this answer changed. Rows already bound keep whatever they decided when they were bound.

I will put the progress into the activity result at the moment it changes, inside onFinishJobBrowserSuccess. A small helper builds an Intent carrying the count under a public key constant and calls setResult(RESULT_OK, ...). Every later success overwrites it, so the last value wins. Overriding finish or onBackPressed to attach the result would also work. But the place where the count actually moves is the clearer one, and it keeps RESULT_CANCELED meaning "nothing changed". I am not adding a separate completion toast, because onActivityResult already shows "今日浏览岗位数+1" and two toasts in a row would be noisy.

When finishedCount reaches bizCount, I call adapter.notifyDataSetChanged(). CommonSimpleAdapter is handed to recyclerView.setAdapter, so it has that method. Holders probably consult showCountDown again on rebind, and after completion that call returns false. This is worth checking in BrowseJobHolder.

If bizCount is 0 or the counter is already at the target, nothing increments, so no result is set and no refresh happens. That matches the existing cap.

Example: with finished 1 and target 2, a success currently shows 已浏览(2/2) and returns nothing to the caller. With the change it shows 已浏览(2/2), sets RESULT_OK with finished_count = 2, and rebinds the rows. With finished 0 and target 2, one success gives finished_count = 1 and no refresh. A test opening the screen with (1, 2) should pin down three things after a success: the result code, the extra value, and the counter text, which stays unchanged.

@@ -45,6 +45,11 @@
      * below asks for ten seconds of browsing.
      */
     private static final long COUNT_DOWN_TIME = 1000 * 10;
+    /**
+     * Result extra carrying the updated finished count back to the screen that opened this one.
+     * It is set with RESULT_OK only after a browse has been recorded.
+     */
+    public static final String EXTRA_FINISHED_COUNT = "finished_count";
 
 
     @Override
@@ -183,6 +188,17 @@
         if(finishedCount < bizCount) {
             finishedCount++;
             refreshBrowseCount();
-        }
+            publishProgressResult();
+            if (finishedCount == bizCount) {
+                // showCountDown() now returns false, so rebind the rows to drop their countdowns.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void publishProgressResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINISHED_COUNT, finishedCount);
+        setResult(RESULT_OK, result);
     }
 }
